The four color palettes built by this factory are hard to maintain. The same gray, white or green is typed again as a ten-digit decimal number in every slot that uses it, so adjusting one shared shade means hunting down each copy, and a missed copy goes unnoticed. The decimals also hide the actual color, and the two 32-slot sets cannot be compared slot by slot. Each shared shade should be defined once, colors should be readable as ARGB, and the two large sets should line up. Every palette must keep exactly the colors it has today.

Codes 13 and 14 each build a Colors object from 32 local variables, and codes 27 and 28 each build a SystemPalette from seven values. Every one of those 78 slots carries its own decimal literal, passed through Bits.fromArgb. The comment above case 13 admits the cost: values repeat across slots, so changing a shared value means touching every slot where it appears.

The repetition is heavy. The literal 4294967295L stands in five slots of case 13, ten of case 14, two of case 27 and one of case 28. The dark gray 4280887593L stands in five slots of case 13 and three of case 14. Nothing ties those copies together, so a shade that is updated in seven of eight places compiles and runs, and simply looks wrong somewhere.

The second difficulty is the notation. A packed ARGB value has two hex digits per channel, and decimal hides that completely. Nobody sees from 4293125091L that it is a light neutral gray, or from 4282417152L that it is a green. In hexadecimal these are 0xFFE3E3E3L and 0xFF408000L, and both facts are obvious at a glance.

The third is layout. The locals run from color39 to color102, and the names say nothing about the slot. To learn which value of case 14 corresponds to color57, I have to count from the start of each list. Since Colors is filled by argument order alone, the correspondence between the two sets is the thing a maintainer most needs to see.

So I name the values that fill more than one slot, write all colors in hex, and pass them straight to the constructors in rows of four. Fifteen values are shared, either within one palette or between several. Twelve more fill only a single slot, such as 0xFFEE0000L at the start of case 13, and those stay in place as literals, because a name for a value used once only sends the reader elsewhere.

I name the constants by color rather than by role. The constructors take bare positions here, and I have no sound basis for deciding what a given slot means, so a role name would be a guess. Black, white, pale yellow, nine gray steps and three green steps are facts about the values themselves. The steps run from dark at the high numbers to light at the low ones, and the names do not embed the hex digits, so a shade can be tuned without its name becoming false.

A shared name does couple slots that may agree only by coincidence. I accept that, because the coupling is at the level of the shade: someone who wants to change GRAY_300 wants all its slots to follow, and someone who wants one slot to differ gives that slot another constant or a literal. Both intentions become explicit, whereas today they look identical.

I consider putting each palette in a long array and having a small helper unpack it into the Colors constructor. It would be shorter still, but it gives up something valuable: with direct arguments the compiler rejects a call with 31 or 33 values, while an array of the wrong length either fails at run time or silently ignores the extra entry. Cases 27 and 28 already nest Bits.fromArgb calls inside the constructor call, so following that shape for the large sets also makes the four cases consistent.

I also consider storing already converted colors in the constants, which would remove the repeated Bits.fromArgb calls from the rows. That would move the conversion into the initialization of this class, so even a caller that only wants an ObservableState would trigger it. Plain long constants are compile-time values and have no such effect, and the conversion keeps happening inside load, once per slot, in the same left-to-right order.

The L suffix deserves care when the notation changes. A decimal such as 4280887593 without the suffix does not compile, but 0xFF292929 without it is a legal int with a negative value, and widening it to long would fill the upper 32 bits with ones. That mistake would pass the compiler and probably give Bits.fromArgb an input it does not expect. I therefore keep the suffix on every literal and state the reason next to the constants, in place of the old remark about Integer.MAX_VALUE.

Take the sixth slot of case 13 as a check. Today color44 is Bits.fromArgb(4280887593L). The opaque alpha byte contributes 4278190080 and three channels of 0x29, which is 41, contribute 41 times 65793, or 2697513; the sum is 4280887593. The new argument is Bits.fromArgb(GRAY_800) with GRAY_800 equal to 0xFF292929L, so the conversion receives the same long and the slot receives the same result.

A chromatic value needs the channels worked out separately. The first argument of case 28 is 4284191268L today. Subtracting the alpha part leaves 6001188, which splits into 91, 146 and 36, or 5B, 92 and 24 in hex. The new literal 0xFF5B9224L is therefore the same number. If one digit were transposed here the code would still compile, so each conversion has to be verified this way and not judged by eye.

Callers see no difference. The program holds codes 13, 14, 27 and 28 behind lazy values, and each still gets a Colors or SystemPalette with the same values in the same positions. The constants are private, and the index values keep their meaning. The comment above case 13 has to change, because its description of decimal literals and of editing every slot stops being true; the reminder that case 14 supplies the same 32 slots remains worth saying and now refers to rows that can be compared directly.

A test should pin the numbers, since positions and digits are the only things that can go wrong. For each of the four codes it should load the object and compare every slot with Bits.fromArgb applied to the decimal value used today, written out independently of the new constants. Whether Colors and SystemPalette expose their slots conveniently for that still has to be checked. Slots that sit beside a similar shade are the ones to watch, such as the neighboring GREEN_300 and GREEN_200 in the seventh row of case 13, because swapping those two would be hard to notice on screen.

@@ -16,6 +16,25 @@
  * Each instance stands for one code, so every call to load builds an object of the same kind.
  */
 public final class DefaultValueFactory implements Loadable {
+    // ARGB inputs for Bits.fromArgb that fill more than one palette slot. They are named by color,
+    // not by role; a higher step is a darker shade. The L suffix is required: without it a value
+    // such as 0xFF292929 is a negative int and would be sign-extended to a different long.
+    private static final long BLACK = 0xFF000000L;
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long PALE_YELLOW = 0xFFFFF48DL;
+    private static final long GRAY_900 = 0xFF1A1A1AL;
+    private static final long GRAY_800 = 0xFF292929L;
+    private static final long GRAY_700 = 0xFF444444L;
+    private static final long GRAY_600 = 0xFF4C4C4CL;
+    private static final long GRAY_500 = 0xFF565656L;
+    private static final long GRAY_400 = 0xFF6E6E6EL;
+    private static final long GRAY_300 = 0xFF949494L;
+    private static final long GRAY_200 = 0xFFE3E3E3L;
+    private static final long GRAY_100 = 0xFFF5F5F5L;
+    private static final long GREEN_300 = 0xFF356B00L;
+    private static final long GREEN_200 = 0xFF408000L;
+    private static final long GREEN_100 = 0xFF92B66DL;
+
     /**
      * Set once and read only by load; any int is accepted, including negative or unlisted codes.
      */
@@ -64,88 +83,36 @@
                 return new ElementListSerializer(LongSerializer.INSTANCE, 0);
             case 10:
                 return new ElementListSerializer(BooleanSerializer.INSTANCE, 0);
-            // Each literal carries the L suffix because it exceeds Integer.MAX_VALUE; for example,
-            // 4293787648 is larger than 2147483647. Each one is converted by Bits.fromArgb.
-            // Several values repeat across slots, so changing a shared value means editing each
-            // slot where it appears.
+            // Colors takes 32 colors in this order, laid out four to a row. Case 14 must supply the
+            // same 32 slots, row for row. A value that fills only one slot is written in place.
             case 13:
-                long color39 = Bits.fromArgb(4293787648L);
-                long color40 = Bits.fromArgb(4278190080L);
-                long color41 = Bits.fromArgb(4294964365L);
-                long color42 = Bits.fromArgb(4278190080L);
-                long color43 = Bits.fromArgb(4294967295L);
-                long color44 = Bits.fromArgb(4280887593L);
-                long color45 = Bits.fromArgb(4283848278L);
-                long color46 = Bits.fromArgb(4285427310L);
-                long color47 = Bits.fromArgb(4294967295L);
-                long color48 = Bits.fromArgb(4280887593L);
-                long color49 = Bits.fromArgb(4287927444L);
-                long color50 = Bits.fromArgb(4294967295L);
-                long color51 = Bits.fromArgb(4294967295L);
-                long color52 = Bits.fromArgb(4294309365L);
-                long color53 = Bits.fromArgb(4293125091L);
-                long color54 = Bits.fromArgb(4280887593L);
-                long color55 = Bits.fromArgb(4294309365L);
-                long color56 = Bits.fromArgb(4293980400L);
-                long color57 = Bits.fromArgb(4285427310L);
-                long color58 = Bits.fromArgb(4279900698L);
-                long color59 = Bits.fromArgb(4294967295L);
-                long color60 = Bits.fromArgb(4293125091L);
-                long color61 = Bits.fromArgb(4285427310L);
-                long color62 = Bits.fromArgb(4293125091L);
-                long color63 = Bits.fromArgb(4280887593L);
-                long color64 = Bits.fromArgb(4287927444L);
-                long color65 = Bits.fromArgb(4281690880L);
-                long color66 = Bits.fromArgb(4282417152L);
-                long color67 = Bits.fromArgb(4293193179L);
-                long color68 = Bits.fromArgb(4280887593L);
-                long color69 = Bits.fromArgb(4281690880L);
-                long color70 = Bits.fromArgb(4278219220L);
-                // Colors takes 32 colors in this order. Case 14 must supply the same 32
-                // slots.
-                return new Colors(color39, color40, color41, color42, color43, color44, color45, color46, color47, color48, color49, color50, color51, color52, color53, color54, color55, color56, color57, color58, color59, color60, color61, color62, color63, color64, color65, color66, color67, color68, color69, color70);
+                return new Colors(
+                        Bits.fromArgb(0xFFEE0000L), Bits.fromArgb(BLACK), Bits.fromArgb(PALE_YELLOW), Bits.fromArgb(BLACK),
+                        Bits.fromArgb(WHITE), Bits.fromArgb(GRAY_800), Bits.fromArgb(GRAY_500), Bits.fromArgb(GRAY_400),
+                        Bits.fromArgb(WHITE), Bits.fromArgb(GRAY_800), Bits.fromArgb(GRAY_300), Bits.fromArgb(WHITE),
+                        Bits.fromArgb(WHITE), Bits.fromArgb(GRAY_100), Bits.fromArgb(GRAY_200), Bits.fromArgb(GRAY_800),
+                        Bits.fromArgb(GRAY_100), Bits.fromArgb(0xFFF0F0F0L), Bits.fromArgb(GRAY_400), Bits.fromArgb(GRAY_900),
+                        Bits.fromArgb(WHITE), Bits.fromArgb(GRAY_200), Bits.fromArgb(GRAY_400), Bits.fromArgb(GRAY_200),
+                        Bits.fromArgb(GRAY_800), Bits.fromArgb(GRAY_300), Bits.fromArgb(GREEN_300), Bits.fromArgb(GREEN_200),
+                        Bits.fromArgb(0xFFE4EDDBL), Bits.fromArgb(GRAY_800), Bits.fromArgb(GREEN_300), Bits.fromArgb(0xFF0071D4L));
             // Positions are matched by argument order alone, so inserting or dropping a value here
             // shifts every later slot.
             case 14:
-                long color71 = Bits.fromArgb(4294967295L);
-                long color72 = Bits.fromArgb(4294967295L);
-                long color73 = Bits.fromArgb(4294964365L);
-                long color74 = Bits.fromArgb(4278190080L);
-                long color75 = Bits.fromArgb(4294967295L);
-                long color76 = Bits.fromArgb(4294967295L);
-                long color77 = Bits.fromArgb(4293125091L);
-                long color78 = Bits.fromArgb(4289638062L);
-                long color79 = Bits.fromArgb(4294967295L);
-                long color80 = Bits.fromArgb(4280887593L);
-                long color81 = Bits.fromArgb(4287927444L);
-                long color82 = Bits.fromArgb(4279900698L);
-                long color83 = Bits.fromArgb(4280887593L);
-                long color84 = Bits.fromArgb(4281545523L);
-                long color85 = Bits.fromArgb(4285427310L);
-                long color86 = Bits.fromArgb(4294967295L);
-                long color87 = Bits.fromArgb(4280887593L);
-                long color88 = Bits.fromArgb(4283848278L);
-                long color89 = Bits.fromArgb(4287927444L);
-                long color90 = Bits.fromArgb(4294967295L);
-                long color91 = Bits.fromArgb(4294967295L);
-                long color92 = Bits.fromArgb(4283190348L);
-                long color93 = Bits.fromArgb(4287927444L);
-                long color94 = Bits.fromArgb(4283190348L);
-                long color95 = Bits.fromArgb(4294967295L);
-                long color96 = Bits.fromArgb(4287927444L);
-                long color97 = Bits.fromArgb(4280303616L);
-                long color98 = Bits.fromArgb(4289579410L);
-                long color99 = Bits.fromArgb(4287805037L);
-                long color100 = Bits.fromArgb(4294967295L);
-                long color101 = Bits.fromArgb(4287805037L);
-                long color102 = Bits.fromArgb(4285381631L);
-                return new Colors(color71, color72, color73, color74, color75, color76, color77, color78, color79, color80, color81, color82, color83, color84, color85, color86, color87, color88, color89, color90, color91, color92, color93, color94, color95, color96, color97, color98, color99, color100, color101, color102);
+                return new Colors(
+                        Bits.fromArgb(WHITE), Bits.fromArgb(WHITE), Bits.fromArgb(PALE_YELLOW), Bits.fromArgb(BLACK),
+                        Bits.fromArgb(WHITE), Bits.fromArgb(WHITE), Bits.fromArgb(GRAY_200), Bits.fromArgb(0xFFAEAEAEL),
+                        Bits.fromArgb(WHITE), Bits.fromArgb(GRAY_800), Bits.fromArgb(GRAY_300), Bits.fromArgb(GRAY_900),
+                        Bits.fromArgb(GRAY_800), Bits.fromArgb(0xFF333333L), Bits.fromArgb(GRAY_400), Bits.fromArgb(WHITE),
+                        Bits.fromArgb(GRAY_800), Bits.fromArgb(GRAY_500), Bits.fromArgb(GRAY_300), Bits.fromArgb(WHITE),
+                        Bits.fromArgb(WHITE), Bits.fromArgb(GRAY_600), Bits.fromArgb(GRAY_300), Bits.fromArgb(GRAY_600),
+                        Bits.fromArgb(WHITE), Bits.fromArgb(GRAY_300), Bits.fromArgb(0xFF204000L), Bits.fromArgb(0xFFADC992L),
+                        Bits.fromArgb(GREEN_100), Bits.fromArgb(WHITE), Bits.fromArgb(GREEN_100), Bits.fromArgb(0xFF6DBBFFL));
             // Codes 27 and 28 each pass seven converted values to SystemPalette in positional
             // order; moving a value to another position changes which parameter receives it.
             case 27:
-                return new SystemPalette(Bits.fromArgb(4282417152L), Bits.fromArgb(4281029888L), Bits.fromArgb(4287927444L), Bits.fromArgb(4293125091L), Bits.fromArgb(4285427310L), Bits.fromArgb(4294967295L), Bits.fromArgb(4294967295L));
+                return new SystemPalette(Bits.fromArgb(GREEN_200), Bits.fromArgb(0xFF2B5500L), Bits.fromArgb(GRAY_300), Bits.fromArgb(GRAY_200), Bits.fromArgb(GRAY_400), Bits.fromArgb(WHITE), Bits.fromArgb(WHITE));
             case 28:
-                return new SystemPalette(Bits.fromArgb(4284191268L), Bits.fromArgb(4291353526L), Bits.fromArgb(4287927444L), Bits.fromArgb(4282664004L), Bits.fromArgb(4287927444L), Bits.fromArgb(4294967295L), Bits.fromArgb(4282664004L));
+                return new SystemPalette(Bits.fromArgb(0xFF5B9224L), Bits.fromArgb(0xFFC8DBB6L), Bits.fromArgb(GRAY_300), Bits.fromArgb(GRAY_700), Bits.fromArgb(GRAY_300), Bits.fromArgb(WHITE), Bits.fromArgb(GRAY_700));
             // An unlisted code yields a new wrapper around null rather than an exception.
             default:
                 return new KeyWrapper(null);
